The publish time in the bottom bar of a favourited record is relative, but it is worked out only when a record is bound. If someone leaves the favourites screen open, or comes back to it after a while, the bar still shows the age the record had at binding and drifts further from the truth. Please keep that time current, to within about a minute, while the bar is on screen, and bring it up to date when the screen becomes visible again. It should do no work while off screen. A missing or non-numeric time must stay hidden as today.

The label comes from TimeUtil.formatTimeAgo, so its text depends on two things: the record's publish time and the moment of the call. The present code makes that call in exactly one place, inside setData, and writes the result into timeView. From then on the text is frozen, although the thing it describes keeps moving. Nothing in setData arranges for the label to be computed again, so only another bind can correct it.

RecordFavViewHolder calls setData(record) when it has a record to show, and that is the right moment for the name and the avatar, which do not age. A host could rebind its rows every minute to freshen the time, but that would set the avatar and name again for the sake of one short label, and each screen using the bar would have to remember to do it. The bar already holds the record and the text view, so it is the natural owner of this, and callers can go on calling setData as they do today.

First I need the time handling to be callable without a bind, so it moves out of setData into a private showTime method that reads the record field. setData stores its argument in that field first, so calling showTime at the end of it works on the same object as before. The parse, the suffix and the catch that hides the label all stay together. The comment on the field says it is kept only for onClick, which stops being true, so it has to mention showTime too.

For the repetition I use a Runnable that calls showTime and queues itself again through the view's own postDelayed, with an interval of 60 * 1000 milliseconds. That keeps everything on the UI thread and needs no new import. A minute is a reasonable step for a relative time: the finest unit formatTimeAgo prints is probably minutes, though that should be checked. If it also prints seconds, the label can lag by up to a minute, which is still what is asked for. A broadcast receiver for the system minute tick would also work, but it means registering and unregistering per row, which is heavier than a delayed callback.

The important part is when it runs. A row that has scrolled away or a screen in the background must not keep waking up, and a pending callback would also keep the view reachable. onWindowVisibilityChanged is the hook that fits: it tells the view when its window is shown or hidden. I remove any pending callback on every call and start again only for VISIBLE, so two visible notifications in a row cannot leave two chains running. Starting means running the Runnable directly, which brings the label up to date at once on return instead of a minute later. I also remove the callback in onDetachedFromWindow, so that leaving the window ends the chain explicitly.

The window can become visible before any record is bound, and then the record field is null. Calling showTime in that state would throw inside the try and set the label to INVISIBLE, which changes how an unbound bar looks. The Runnable therefore skips showTime while the field is null but still queues itself, so a record bound later is picked up by the same chain. If a different record is bound into the same bar, setData draws its time immediately and the next tick simply reads the new record.

Take a record whose time is "1500000000000". Today setData parses it, puts the formatted age followed by " 发布" into the label, and that string stays however long the bar is open. Afterwards setData produces the same string at bind, and each tick formats the same long value against the current moment, so the label moves on as soon as formatTimeAgo gives a different answer. Take a record whose time is "abc", or null: Long.valueOf throws, the catch sets INVISIBLE, and that holds at bind today and both at bind and on every tick afterwards. No wrong value appears.

Most ticks on an older record will produce the same text, and a row that is bound and then attached will compute it twice in quick succession. Setting text on a TextView can request a layout, which is wasteful in a list, so showTime compares the new string with what the label holds and calls setText only when they differ. Visibility is still set to VISIBLE each time, because a reused bar may have hidden the label for a previous record. One small consequence is that a tick reads record.time afresh, so if a bound record's time is changed in place, the label follows within a minute.

A test should bind a record, advance the main looper by a minute with a moved clock, and check that the label changes without another setData. It should also check that nothing stays queued after the window is hidden or the view is detached, that becoming visible again refreshes at once, that repeated VISIBLE notifications leave a single pending callback, and that "abc" stays INVISIBLE after a tick. An unbound bar becoming visible should neither crash nor alter its label.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar of a favourited record. setData fills in the author name (cut by StringUtils.truncate
- * with a limit of 24), the avatar and a relative publish time. The more button opens a
+ * with a limit of 24), the avatar and a relative publish time. The time is worked out again every
+ * minute while the window is visible, and at once when it becomes visible. The more button opens a
  * FavMoreActionDialog for the record that setData last stored. Both constructors inflate the
  * layout and attach the click listener before any data arrives, so a tap before setData hands the
  * dialog a null record.
@@ -25,13 +26,31 @@
  */
 public class RecordFavBottomView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Milliseconds between two updates of the relative publish time.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private TextView nameView;
     private TextView timeView;
     private AvatarView avatarView;
     /**
-     * Kept only so onClick can pass it to the dialog; it is null until setData runs.
+     * Kept so onClick can pass it to the dialog and showTime can format its time again; it is null
+     * until setData runs.
      */
     private Record record;
+    /**
+     * Updates the time and queues itself again. Runs only while the window is visible.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (record != null) {
+                showTime();
+            }
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public RecordFavBottomView(Context context) {
         super(context);
@@ -62,17 +81,44 @@
 
         nameView.setText(StringUtils.truncate(record.username, 24));
         avatarView.setAvatar(record.avatar, record.gender);
+        showTime();
+    }
+
+    /**
+     * Shows the publish time of the current record relative to now.
+     */
+    private void showTime() {
         // record.time must parse as a long. Any failure, whether the value is missing or
         // non-numeric, hides the time with INVISIBLE, which keeps its space in the layout, instead
         // of showing a wrong value.
         try {
             long time = Long.valueOf(record.time);
-            timeView.setText(TimeUtil.formatTimeAgo(time) + " 发布");
+            String text = TimeUtil.formatTimeAgo(time) + " 发布";
+            // Most updates give the same text; skip those to avoid a needless layout.
+            if (!text.contentEquals(timeView.getText())) {
+                timeView.setText(text);
+            }
             timeView.setVisibility(VISIBLE);
         } catch (Exception e) {
             timeView.setVisibility(INVISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Always drop the pending update first, so that only one is ever queued.
+        removeCallbacks(timeRefresher);
+        if (visibility == VISIBLE) {
+            timeRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(timeRefresher);
     }
 
     @Override
